Each subject category row only exposes raw counts: how many questions it has (ex_num), how many the user has done (user_ex_num) and how many sub-categories it claims (son_num). Every screen that wants "how far along am I" or "is there anything to expand" has to redo the arithmetic itself. Nothing stops a done count larger than the total from showing as more than finished. The category should report its own practice progress as a percentage, the remaining and answered counts, whether it is finished, and how many children it has. Inconsistent server numbers must be kept within sensible bounds.

Today this class is a plain data holder for one top-level row of the practice subject list. It carries id, cate_id, course_cate, title, pid, the child list sub, and three counters: son_num, ex_num and user_ex_num. Besides the accessors, the only behaviour is the expandable-list plumbing. getSubItems hands back getSub(), and getItemType and getLevel both return 0. Elsewhere in the program the adapter formats bean.getUser_ex_num() and bean.getEx_num() straight into strings, and it formats bean.getSon_num() as the sub-category count. So whatever the server sends is what the user sees, with no interpretation.

That is where the gap lies. The pair user_ex_num and ex_num is really a progress measure, but the class treats them as two unrelated ints. Nothing in the file keeps them consistent. If the server reports 25 done out of 20, or a negative done count after a reset, the row shows it. No single place answers the questions the UI naturally asks: how many remain, what percentage is complete, is this category finished. The same is true of the children. son_num is a count the server claims, sub is the list actually loaded, and the two can disagree. There is also no simple "does this row have anything to expand" answer.

I want the category itself to own these derived values, because they depend only on its own fields. Putting the arithmetic in the adapter or in each activity would duplicate it. Those screens would then drift apart on edge cases such as a zero total. The bean is the one object every caller already holds, so it is the right home.

For the progress part I start from a clamped answered count, getAnsweredExNum. If ex_num is zero or negative, or user_ex_num is zero or negative, it is 0. Otherwise it is the smaller of user_ex_num and ex_num. Every other progress value is built on this clamped number rather than on the raw field. That way none of them can disagree with each other. The remaining count, getRemainingExNum, is ex_num minus the answered count when ex_num is positive, and 0 otherwise. It therefore never goes negative. isFinished is true only when ex_num is positive and the answered count has reached it. A category with no questions at all is not reported as finished. I also want a plain hasQuestions, ex_num greater than zero, so a row can grey itself out without comparing numbers.

The percentage, getProgressPercent, is the answered count times 100 divided by ex_num, truncated toward zero, and 0 when ex_num is not positive. I considered rounding to the nearest value. Truncation has a property I care about: it reaches 100 only when the answered count equals the total, so "100%" and isFinished always agree. With rounding, 199 of 200 would show 100% while isFinished says false. I do the multiplication in long so a very large answered count cannot overflow int before the division. The 100 goes into a private constant, PERCENT_FULL, rather than a bare literal in the middle of the expression.

Some worked values make the behaviour concrete. Take ex_num 40 and user_ex_num 10. Today the row simply shows 10 and 40. With the new methods the answered count is 10, the remaining count is 30, the percentage is 25, and isFinished is false. Now take inconsistent data: ex_num 20 and user_ex_num 25. Today the adapter happily prints 25 of 20. The new answered count is 20, the remaining count is 0, the percentage is 100 and isFinished is true. Finally, ex_num 0 and user_ex_num 0 give 0, 0, 0 and false, with no division attempted. Also ex_num 3 and user_ex_num 2 give 66, not 67, which is the truncation at work.

For the children I add getChildCount and hasChildren. When sub has been loaded, its size is the truth, because that is what getSubItems will hand to the expandable adapter on the next expand. When sub is still null, I fall back to son_num, clamped at zero so a negative server value reads as no children. hasChildren is just getChildCount() greater than zero, which keeps the two in step. An empty loaded list therefore wins over a stale positive son_num. That is deliberate: expanding such a row would show nothing, so claiming children would be wrong.

I considered an alternative: fixing the setters so they clamp user_ex_num into range when it is stored. That would silently change what getUser_ex_num returns. The adapter formats that getter directly today, and the raw value may still matter to whoever wrote it. The note must not change results callers already get. So the existing getters and setters stay exactly as they are. The new methods are purely additive and derived on read. I also avoided reaching into SecondSubjectBean to sum its question counts. This class only knows those children as list elements, and their own accessors would need checking before relying on them. The list size is all I need for the child count.

Placement follows the fields the helpers depend on. hasChildren goes right after setSub, getChildCount after setSon_num, and hasQuestions after setEx_num. The answered and remaining counts sit after setUser_ex_num. The percentage and isFinished go at the end of the class, after getLevel. I also document the three counters at their declarations, since they are the inputs to all of this. I extend the header comment so it no longer describes the class as only list plumbing plus numeric fields.

Nothing here touches the expandable behaviour. getSubItems, getItemType and getLevel stay the same, and so do all the field names. The object is probably deserialised from the server response by field name, so renaming or retyping anything would be risky. Adding methods and a static constant does not add serialised state. Most JSON libraries skip static fields, but that is worth a quick check against whatever the network layer uses.

No other file has to change for this to be correct. The adapter keeps compiling and printing what it prints today. It becomes possible, later and separately, to switch the adapter to the clamped values, for example a progress bar fed by getProgressPercent. The activities that read getTitle and getId for navigation are untouched.

A unit test should pin down the boundary cases rather than the happy path. These are: a zero and a negative ex_num giving percentage 0, remaining 0 and isFinished false; user_ex_num above ex_num giving 100 and finished; a negative user_ex_num giving answered 0; and 199 of 200 giving 99 and not finished. It should also check a very large ex_num with a matching user_ex_num, to confirm the long multiplication does not overflow. For children it should cover a null sub with son_num 3 giving 3, a null sub with a negative son_num giving 0, and an empty loaded list with son_num 5 giving 0 and hasChildren false.

@@ -2,7 +2,9 @@
  * Describes a subject category as a top-level row of an expandable list whose children are the
  * SecondSubjectBean entries in sub, together with the category's numeric fields. getSubItems hands
  * the sub list to the expandable adapter, while getLevel and getItemType both return 0, so every
- * SubjectBean sits at level zero and uses view type 0.
+ * SubjectBean sits at level zero and uses view type 0. It also derives the category's practice
+ * progress from ex_num and user_ex_num and its child count from sub or son_num, clamping
+ * inconsistent counts so a row never reports more done than exists or fewer than zero.
  */
 package com.daldevel.yunxueyouke.bean;
 
@@ -16,15 +18,18 @@
  */
 public class SubjectBean extends AbstractExpandableItem<SecondSubjectBean> implements MultiItemEntity {
 
+    /** 进度百分比满值 */
+    private static final int PERCENT_FULL = 100;
+
     private int id;  //分类ID
     private int cate_id;
     private int course_cate;
     private String title;
     private int pid;
     private List<SecondSubjectBean> sub;
-    private int son_num;
-    private int ex_num;
-    private int user_ex_num;
+    private int son_num;  //服务端给出的子分类数量
+    private int ex_num;  //题目总数
+    private int user_ex_num;  //用户已做题数，可能与总数不一致
 
 
     /**
@@ -84,12 +89,29 @@
         this.sub = sub;
     }
 
+    /**
+     * 是否有可展开的子分类，与 getChildCount 保持一致
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public int getSon_num() {
         return son_num;
     }
 
     public void setSon_num(int son_num) {
         this.son_num = son_num;
+    }
+
+    /**
+     * 子分类数量：已加载 sub 时以其大小为准，否则使用 son_num（负数按 0 处理）
+     */
+    public int getChildCount() {
+        if (sub != null) {
+            return sub.size();
+        }
+        return Math.max(son_num, 0);
     }
 
     public int getEx_num() {
@@ -100,12 +122,39 @@
         this.ex_num = ex_num;
     }
 
+    /**
+     * 该分类下是否有题目
+     */
+    public boolean hasQuestions() {
+        return ex_num > 0;
+    }
+
     public int getUser_ex_num() {
         return user_ex_num;
     }
 
     public void setUser_ex_num(int user_ex_num) {
         this.user_ex_num = user_ex_num;
+    }
+
+    /**
+     * 已做题数，限制在 0 到题目总数之间
+     */
+    public int getAnsweredExNum() {
+        if (ex_num <= 0 || user_ex_num <= 0) {
+            return 0;
+        }
+        return Math.min(user_ex_num, ex_num);
+    }
+
+    /**
+     * 剩余未做题数，不会小于 0
+     */
+    public int getRemainingExNum() {
+        if (ex_num <= 0) {
+            return 0;
+        }
+        return ex_num - getAnsweredExNum();
     }
 
     @Override
@@ -121,4 +170,21 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * 做题进度百分比（0-100，向下取整），只有全部做完时才为 100
+     */
+    public int getProgressPercent() {
+        if (ex_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) getAnsweredExNum() * PERCENT_FULL / ex_num);
+    }
+
+    /**
+     * 是否已做完全部题目；没有题目的分类不算做完
+     */
+    public boolean isFinished() {
+        return ex_num > 0 && getAnsweredExNum() >= ex_num;
+    }
 }
